The drug types form a tree: every row carries the id of its parent and an ordering number. The DAO offers no way to use either. A screen that wants the types in one category has to load the whole table, filter it by parent and sort it itself.

Let callers ask for the types below a given parent, either the direct children only or every level beneath it, in the stored display order. Bad parent links must not hang the read, and a type should never appear below itself. Existing reads keep their results.

The table behind this DAO describes a tree. Each row has a _drug_id, a _pid that points at another row, and an _order_by number that can only be meant for display. Both columns are read into every OralDrugTypeBean, yet no read takes either of them into account: getAllDrugTypes returns everything, and getDrugType looks up one row by _drug_id.

That leaves the tree work to whoever calls. DrugSelectActivity2 loads the full list through getAllDrugTypes, and anything that wants a single category from such a list has to compare pid values and sort by order_by by hand. The last arguments of the query in getAllDrugTypes are all null, the sort order included, so callers cannot even rely on the rows arriving in display order.

I want one read that takes a parent id and a flag. With the flag off it returns the direct children; with it on, each child is followed at once by its own descendants. I prefer that depth-first order to level by level, because it is the order an indented list would be drawn in, and a caller who wants a flat list of everything in a category can still use it unchanged.

Changing getAllDrugTypes to sort its result would be the smaller step, but it would alter what existing callers receive and still leave the filtering to them. So that method keeps its query and its result, and the new read stands beside it. I also leave the DrugDao interface alone: other implementations may exist, which I would have to check, and callers such as PlanActivity already hold the concrete DrugsDaoImpl type, so a public method on the class is reachable for them.

The parent parameter is an int, since _pid is read with getInt. Inside, ids become strings, because selection arguments are strings and the update by _drug_id already builds its argument as "" + data.id. Using an int at the boundary also means that a parent has exactly one spelling, so comparing ids as text in the set of visited ids is safe; a string parameter would allow "07" and "7" to name the same row and slip past that comparison.

Take three rows: id 1 with pid 0 and order 1, id 2 with pid 0 and order 0, id 3 with pid 1 and order 0. Today getAllDrugTypes gives all three beans with no order requested, and the caller must find out that 2 comes before 1 and that 3 belongs under 1. With the new read, parent 0 and the flag off gives 2, 1. With the flag on it gives 2, 1, 3, because 2 has no children and 3 follows its parent.

Equal _order_by values need a tie-break, otherwise two siblings could swap places between reads. Sorting by _order_by and then _drug_id settles it with a column that every mapped row already has. If two siblings both carry order 0 and have ids 8 and 6, the result is 6, 8 every time, assuming the id column is numeric, as the getInt reads suggest.

The real danger in walking a parent link is a loop. Nothing in these lines stops a row from naming itself as its parent, or two rows from naming each other, and the data probably arrives from outside the app. So I keep a set of ids already handled, seeded with the requested parent, and skip any child whose id is in it. For a single row with id 4 and pid 4, asking for the types below 4 returns an empty list. For 5 under 6 and 6 under 5, asking below 5 with the flag on returns only 6 and then stops.

The same set covers repeated ids. If two rows share a _drug_id, only the first one in sort order is listed, so a category never shows the same id twice. That fits the spirit of getDrugType, which also maps a single row when it finds a match. I apply the check with the flag off too, so that the direct children are always a subset of the deep result and the parent is absent from both.

A recursive query in SQL could fetch the whole branch at once, but that syntax needs a newer SQLite than older Android versions ship, and I do not know the minimum version this app supports. One query per visited type works everywhere. Drug categories are probably few and shallow, so the cost is acceptable. I read the children of one level into a list and close the cursor before going deeper, which means that a deep branch never keeps a chain of cursors open.

The new read needs the same column-to-bean mapping that getAllDrugTypes and getDrugType each spell out today. A third copy would be one more place to forget when a column is added, so I move the mapping into one private method and let all three use it. The two existing copies set the same five fields from the same columns and differ only in the order of the assignments, so both methods return the same values as before, and getDrugType still yields null when no row matches.

An unknown parent, or a type without children, gives an empty list and not null, in line with how getAllDrugTypes builds its list before looping. Callers can iterate straight away. The class comment at the top describes what the DAO offers, so it should mention the new read as well.

Tests should pin down the sibling order including the tie on equal _order_by, the difference between direct children and the full branch using the three rows above, the empty list for a leaf, and termination for both the self-parented row and the two-row loop. One more check should confirm that getAllDrugTypes and getDrugType still fill id, title, order_by, pid and value, since they now share their mapping with the new read.

@@ -4,6 +4,7 @@
  * getInstance hands out a shared instance; close drops that instance and closes the database, so
  * the next getInstance call opens a new one. updateDrugType merges a whole list in one
  * transaction: it updates each entry by _drug_id and inserts the entry when no row was updated.
+ * getDrugTypesUnder reads the types below one parent, linked by _pid and sorted by _order_by.
  */
 package so.ttq.db.dao.imp;
 
@@ -14,7 +15,9 @@
 import cn.pelnovia.talnelor.t.tools.sql.framework.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.db.build.DrugsBuilder;
 import so.ttq.db.dao.DrugDao;
@@ -56,15 +59,27 @@
 				null, null, null, null, null);
 		List<OralDrugTypeBean> list = new ArrayList<OralDrugTypeBean>();
 		while (cur.moveToNext()) {
-			OralDrugTypeBean type = new OralDrugTypeBean();
-			type.id = cur.getInt(cur.getColumnIndex("_drug_id"));
-			type.order_by = cur.getInt(cur.getColumnIndex("_order_by"));
-			type.pid = cur.getInt(cur.getColumnIndex("_pid"));
-			type.value = cur.getFloat(cur.getColumnIndex("_value"));
-			type.title = cur.getString(cur.getColumnIndex("_title"));
-			list.add(type);
+			list.add(readType(cur));
 		}
 		cur.close();
+		return list;
+	}
+
+	/**
+	 * Reads the types below one parent. Siblings are sorted by _order_by, then by _drug_id.
+	 *
+	 * @param pid the _pid value to look for, that is the _drug_id of the parent
+	 * @param deep false for the direct children only; true to have each child followed by
+	 *            everything below it
+	 * @return the types found, an empty list when there are none; the parent is never part of it
+	 */
+	public List<OralDrugTypeBean> getDrugTypesUnder(int pid, boolean deep) {
+		List<OralDrugTypeBean> list = new ArrayList<OralDrugTypeBean>();
+		// Ids already handled, so that rows naming each other as parent cannot cause an endless
+		// walk and no id is listed twice.
+		Set<String> seen = new HashSet<String>();
+		seen.add("" + pid);
+		collectTypesUnder("" + pid, deep, seen, list);
 		return list;
 	}
 
@@ -76,12 +91,7 @@
 		// Stays null when no row matches; when several rows match, only the first one is mapped.
 		OralDrugTypeBean type = null;
 		if (cur.moveToNext()) {
-			type = new OralDrugTypeBean();
-			type.id = cur.getInt(cur.getColumnIndex("_drug_id"));
-			type.title = cur.getString(cur.getColumnIndex("_title"));
-			type.order_by = cur.getInt(cur.getColumnIndex("_order_by"));
-			type.pid = cur.getInt(cur.getColumnIndex("_pid"));
-			type.value = cur.getFloat(cur.getColumnIndex("_value"));
+			type = readType(cur);
 		}
 		cur.close();
 		return type;
@@ -130,6 +140,44 @@
 		int count = db.update("drug_types", values, "_drug_id" + " = ?",new String[] { "" + data.id });
 		return count;
 	}
+
+	/**
+	 * Appends the children of pid to list, each followed by its own children when deep is set.
+	 */
+	private void collectTypesUnder(String pid, boolean deep, Set<String> seen,
+			List<OralDrugTypeBean> list) {
+		Cursor cur = db.query("drug_types",
+				null, "_pid" + " = ?",
+				new String[] { pid }, null, null, "_order_by, _drug_id");
+		List<OralDrugTypeBean> children = new ArrayList<OralDrugTypeBean>();
+		while (cur.moveToNext()) {
+			children.add(readType(cur));
+		}
+		// Closed before going deeper, so only one cursor is open at any depth.
+		cur.close();
+		for (OralDrugTypeBean child : children) {
+			if (!seen.add("" + child.id)) {
+				continue;
+			}
+			list.add(child);
+			if (deep) {
+				collectTypesUnder("" + child.id, deep, seen, list);
+			}
+		}
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a bean.
+	 */
+	private OralDrugTypeBean readType(Cursor cur) {
+		OralDrugTypeBean type = new OralDrugTypeBean();
+		type.id = cur.getInt(cur.getColumnIndex("_drug_id"));
+		type.title = cur.getString(cur.getColumnIndex("_title"));
+		type.order_by = cur.getInt(cur.getColumnIndex("_order_by"));
+		type.pid = cur.getInt(cur.getColumnIndex("_pid"));
+		type.value = cur.getFloat(cur.getColumnIndex("_value"));
+		return type;
+	}
 	
 
 }
